The grouping helper always returns groups in the order their first element appears in the input. Screens that show grouped lists usually want groups in the comparator's own order, such as alphabetical sections. Callers should be able to ask for that directly, while the current behaviour stays the default.

dividerList walks the input once. Each element joins the first group whose head compares equal to it, or else it starts a new group. The groups therefore come out in order of first appearance. Under natural ordering, [3, 1, 3, 2, 1] gives [[3, 3], [1, 1], [2]]. A caller that wants sections ordered by the same rule used for grouping has to sort the outer list again with a comparator written over group heads. That repeats knowledge the helper already holds.

I want to add an overload of dividerList that takes a boolean to sort the groups. The existing two-argument method stays untouched, so current callers get exactly what they get today. The new overload calls it and, when asked, sorts the result by comparing the first element of each group with the same comparator. With sortGroups true, the example above gives [[1, 1], [2], [3, 3]]. With false, it gives the same [[3, 3], [1, 1], [2]] as before. I considered changing the grouping loop so it inserts each new group at its sorted position. That would mix two concerns into an already nested loop and risk changing the default order. Sorting afterwards keeps the core untouched.

Taking a.get(0) is safe here. A group is only ever created with one element already in it, so no group is empty. Group heads are pairwise non-equal under the comparator, because a new group starts only when the element matches no existing head. Sorting by heads therefore gives a well-defined order. Collections.sort is stable, and elements inside each group keep their input order. An empty input gives an empty list in both modes. The new code needs an import of java.util.Collections. The lambda fits the file, which already uses lambdas and method references in getCustomerByOrgId.

A test should pin down that sortGroups false matches the two-argument method exactly. It should also check that sortGroups true orders groups by the comparator while keeping within-group order. A case with a custom comparator, such as grouping strings by their first letter, should show the groups come out alphabetically.

@@ -16,6 +16,7 @@
 import com.telredex.linker.ui.view.CustomerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * 按规则分组, optionally ordering the groups by the same rule. With sortGroups false the
+     * result equals dividerList(datas, comparator); with true, [3, 1, 3, 2, 1] under natural
+     * ordering becomes [[1, 1], [2], [3, 3]]. Elements inside each group keep their input order.
+     *
+     * @param datas      要分组的list
+     * @param comparator 分组规则
+     * @param sortGroups whether to order the groups by comparing their first elements
+     */
+    public static <T> List<List<T>> dividerList(List<T> datas, Comparator<? super T> comparator, boolean sortGroups) {
+        List<List<T>> result = dividerList(datas, comparator);
+        if (sortGroups) {
+            // groups are never empty, so each has a first element to compare
+            Collections.sort(result, (a, b) -> comparator.compare(a.get(0), b.get(0)));
+        }
+        return result;
+    }
+
+    /**
      * 按规则分组
      *
      * @param datas      要分组的list
